Blurred images grow dark or discoloured fringes wherever the source picture has transparent or translucent parts, such as round avatars, PNG icons or cut-out stickers. The blur averages each colour channel as if it did not depend on alpha. Fully transparent pixels, which usually hold black, therefore pull the colour of their neighbours towards black, and a translucent edge comes out dimmer than the picture it belongs to. Opaque pictures should blur exactly as they do now. Transparent ones should blur cleanly, and blurred copies already in the disk cache should not keep showing the old fringes.

The transformation shrinks the picture, copies the small bitmap's pixels into an int array with getPixels, runs blur over it and writes the result back with setPixels. On Android, getPixels returns colours that are not premultiplied: an ARGB int keeps its full red, green and blue values however low its alpha is, and setPixels expects the same form. Inside boxBlur every channel is summed over the window and divided by the window size independently. Alpha is treated as just a fourth channel, and the colour channels take no account of how opaque each contributing pixel is.

That is the cause of the fringes. A fully transparent pixel is almost always stored as 0x00000000, so it contributes zero red, green and blue with the same weight as a fully opaque pixel. Take a 3×1 image of opaque red, transparent and opaque red (0xFFFF0000, 0x00000000, 0xFFFF0000) with radius 1. The first horizontal pass reads clamped windows: pixel 0 sees red, red and transparent, pixel 1 sees red, transparent and red, and pixel 2 sees transparent, red and red. Each window sums to 510 in both alpha and red, and 510 / 3 is 170. With a height of 1 the vertical pass clamps every position to the same pixel and changes nothing, and the later passes average equal values. The present lines end with all three pixels at 0xAAAA0000. That is red at value 170, a darkened red, where the picture contained only pure red and nothing.

The standard cure is to blur premultiplied colours. Each channel is multiplied by its alpha before averaging, and the alpha is divided back out afterwards. A transparent pixel then contributes nothing to the colour sums, and a half-transparent one contributes half. With that in place the same example premultiplies to the same values, because opaque red is unchanged and transparent is zero. The passes still produce 0xAAAA0000, but this is now read as premultiplied. Unpremultiplying gives (170 × 255 + 85) / 170 = 255 for red, so every pixel comes out as 0xAAFF0000, a translucent pure red, which is what the picture should blur to.

I put the conversion inside blur rather than in transform. blur is the package-level entry point that works on plain pixel arrays and is the natural thing to test, and its contract stays "ARGB pixels in, ARGB pixels out, same form as getPixels". blur already returns early for a radius below 1, and it keeps doing so before any conversion, so those pixels stay untouched. Otherwise it premultiplies pixels, runs the three pairs of passes exactly as before, and unpremultiplies pixels at the end. boxBlur itself does not change. Its arithmetic is channel-agnostic and works just as well on premultiplied values.

Another option the code suggests is to weight the sums by alpha inside boxBlur: accumulate r × a and divide by the alpha sum at each output. That would mix the weighting into the sliding-window bookkeeping and repeat the division six times. Converting once before and once after keeps boxBlur's sliding window as simple as it is now, and costs two linear sweeps over the array. I also considered drawing into the pooled bitmap and reading premultiplied pixels through another API. getPixels and setPixels are what the file already uses, though, and doing the arithmetic here is explicit and easy to test.

The premultiply step rounds to nearest: channel × a + 127, divided by 255. Opaque pixels (alpha 255) are skipped outright. For them the conversion would be an identity anyway, but skipping keeps the common case cheap and guarantees bit-exact results for opaque pictures. Fully transparent pixels become 0 whatever colour they held. That matters, because a transparent pixel holding stray white or black is exactly what leaks into the blur today.

The unpremultiply step computes channel × 255 + a / 2, divided by a. Alpha 255 is skipped again, and alpha 0 gives 0, since a colour under zero alpha is meaningless and dividing by zero must be avoided. I checked that premultiplied channels never exceed alpha after the blur. Premultiply keeps r ≤ a, because (255a + 127) / 255 floors to a. Summing over a window keeps the colour sum at or below the alpha sum, and integer division by the same window size preserves that order. The unpremultiplied value therefore tops out at (255a + a/2) / a, which floors to 255. I still cap each channel with Math.min at 255, so a stray value can never spill into the next channel's bits.

Precision is the one cost. At very low alphas, premultiplying squeezes a channel into few levels, so the recovered colour of a barely visible pixel can be off by several units. That is invisible by construction, since the pixel is nearly transparent, and it is far smaller than the error the present code makes at every translucent edge.

For opaque pictures nothing observable changes. Every pixel keeps alpha 255 through the blur, because averaging values that are all 255 gives 255. Both conversions skip such pixels, so the output is identical to today's, pixel for pixel. The callers all pass radius 25 with sampling 6, or a variable radius with sampling 6, and then a CenterCrop. They keep working unchanged, and their opaque covers look exactly the same.

The cache needs attention. Glide's disk cache key is built from ID, radius and sampling, and the comment on ID says that changing it gives every blurred image a new key. Blurred bitmaps already on disk were produced by the old arithmetic and carry the fringes, so without a new key they would keep being served. I bump the suffix of ID from 1 to 2. hashCode also starts from ID, so its value changes too. That only affects the memory cache, which does not outlive the process, and equals is untouched. Nothing besides this cache rests on the key, and re-blurring once is the intended effect.

The comments need mending to match. The header comment describing blur now has to mention the premultiply and unpremultiply steps around the passes. The class javadoc gains a sentence saying that translucent parts blur without dark fringes. In transform I note next to getPixels that the pixels travel unpremultiplied in and out of blur, which is why the conversion happens inside it. blur's javadoc spells out its contract on pixel form.

A test of blur should pin down several cases. The 3×1 example with radius 1 should yield 0xAAFF0000 for every pixel, where the present code yields 0xAAAA0000. An all-opaque array with varied colours should give exactly the output it gives today. An all-transparent array holding nonzero colour bits should come out as all zeros. A single half-transparent pixel, say 0x80FF8040 in a 1×1 image at radius 2, should come back close to itself, within rounding of a unit or two per channel. Radius 0 should still leave the array untouched, including transparent pixels with stray colour bits, since the early return comes before any conversion.

One more edge case is a 1×1 or very thin image, which sampling can produce through the floor of 1 in transform. The clamped windows then read the same pixel repeatedly. The premultiplied average equals the pixel itself, and the round trip returns it within rounding. Nothing divides by zero, because the only division by alpha is guarded by the alpha-0 branch.

@@ -1,8 +1,9 @@
 /*
  * transform shrinks the loaded bitmap into a pooled ARGB_8888 bitmap, copies its pixels to an
- * array, blurs them with blur and writes them back. blur moves the pixels between two arrays: a
- * horizontal pass from pixels into buffer, then a vertical pass back into pixels, three times
- * over. equals, hashCode and updateDiskCacheKey are all built from radius and sampling.
+ * array, blurs them with blur and writes them back. blur multiplies each colour by its alpha, moves
+ * the pixels between two arrays: a horizontal pass from pixels into buffer, then a vertical pass
+ * back into pixels, three times over, and finally divides the alpha back out. equals, hashCode and
+ * updateDiskCacheKey are all built from radius and sampling.
  */
 package com.torrino.halo.utils;
 
@@ -21,14 +22,16 @@
 /**
  * Glide transformation that blurs the picture: it is drawn at 1/sampling of its size, blurred
  * with a box blur of the given radius (three passes, close to a gaussian blur), and handed on at
- * that small size, to be scaled up by the next transformation or the view.
+ * that small size, to be scaled up by the next transformation or the view. Transparent and
+ * translucent parts blur without dark fringes: while pixels are averaged, each colour counts in
+ * proportion to its alpha.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
      * The prefix of the cache key and of the hash; changing it gives every blurred image a new
      * key.
      */
-    private static final String ID = "com.torrino.halo.utils.BlurTransformation.1";
+    private static final String ID = "com.torrino.halo.utils.BlurTransformation.2";
 
     private final int radius;
     private final int sampling;
@@ -53,6 +56,8 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
+        // getPixels hands out colours that are not premultiplied by alpha, and setPixels expects
+        // the same form; blur takes and returns that form.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is counted in pixels of the small bitmap, so on the original picture it
         // covers about radius × sampling pixels.
@@ -61,7 +66,12 @@
         return bitmap;
     }
 
-    /** Blurs the ARGB pixels in place: three horizontal and vertical box-blur passes. */
+    /**
+     * Blurs the ARGB pixels in place: three horizontal and vertical box-blur passes. The pixels
+     * come in and go out unpremultiplied, as Bitmap.getPixels gives them; in between, each colour
+     * is weighted by its alpha, so transparent pixels, whatever colour they hold, add nothing to
+     * the colour of their neighbours.
+     */
     static void blur(int[] pixels, int width, int height, int radius) {
         // A radius of 0 or below leaves the pixels unchanged.
         if (radius < 1) {
@@ -70,10 +80,12 @@
         // A second array is needed because each pass reads one array while it writes the other;
         // the vertical pass writes back into pixels, so the result ends there.
         int[] buffer = new int[pixels.length];
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
     }
 
     /** One pass along rows (horizontal) or columns, each channel averaged over 2 * radius + 1 pixels, edges repeated. */
@@ -118,6 +130,49 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    /** Multiplies each colour channel by the pixel's alpha, rounded to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels stay exactly as they are; fully transparent ones become 0 whatever
+            // colour they held.
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides the alpha back out of each colour channel, the reverse of premultiply. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // A colour under zero alpha means nothing, and dividing by it is not possible.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A box average never lifts a channel above its alpha, but each channel is still
+            // capped at 255 so that it cannot spill into its neighbour's bits.
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compared after sampling is clamped, so sampling 0 and sampling 1 give equal
